Recipe notifications on the island never say which recipe was unlocked. The toast path reads an item for the preview and then shows only "Recipe unlocked" under "Recipe Unlocked". The display path ignores its resolved result and shows "New recipe unlocked". A toast carrying several recipes looks like a single one. If its first entry has no usable item, no preview appears, even when a later entry has one.

Recipe notifications should name the unlocked item and say how many recipes arrived together. Both recipe paths should use the same wording.

Today the two recipe builders produce almost identical text no matter what was unlocked. `fromRecipeDisplay` resolves the result stack through `SlotDisplayContext.fromLevel` and uses it only as the preview. Its title is the literal "Recipe Unlocked" and its detail the literal "New recipe unlocked". `fromRecipeToast` reads the accessor's recipe list, calls `extractRecipeItem` on `recipeItems.getFirst()` and, if that yields a stack, switches the detail to the literal "Recipe unlocked". So apart from the preview item, the only visible difference between a found item and a missing one is the capitalisation and wording of a generic sentence. The name of the thing the player can now craft never appears.

The second gap is in the toast path. It looks at the first list entry only. If that entry's `unlockedItem` and `categoryItem` both come back empty, the notification keeps `ItemStack.EMPTY` and the generic detail, even when the next entry would have given a perfectly good item. The size of the list is ignored as well. A toast holding several recipes renders exactly like a toast holding one.

The island already has a title line, a detail line and an item slot. That is enough room to say "what" and "how many" without a new layout. I want the title to carry the count and the detail to carry the item's display name. When more than one recipe is present, the detail should end in a short "+N more" suffix.

The recipe text should live in two small private helpers, one for the title and one for the detail, and both recipe paths should call them. Each builder could instead format its own strings inline. That is how the file handles the other toast types, but the two recipe builders are meant to look identical on screen. The existing comment in `fromRecipeDisplay` already says its color and duration match the toast path. Two copies of the wording would drift apart the first time someone edits one, so the shared helpers make the display path and the toast path consistent by construction. I keep 0xFFB347 and 72 inline as they are, because this task is about the text and they are not part of it.

For the item name I use the stack's hover name and append it as a component instead of flattening it to a string. That keeps whatever styling the name carries. When the count is above one, the detail starts from `Component.empty()`, appends the hover name, then appends a literal " +N more". When the count is one, the detail is the hover name alone. When there is no usable item, the detail stays generic. I keep the exact existing text "New recipe unlocked" for a single recipe and use "New recipes unlocked" for several.

The title helper returns "Recipe Unlocked" for a count of one, matching today's literal. For larger counts it returns the count followed by "Recipes Unlocked". The display path always passes one, because a single `RecipeDisplay` describes one recipe. Its title therefore does not change at all. Only its detail switches from the generic sentence to the result's name.

In the toast path, the first-entry check becomes a loop over all entries. The loop stops at the first entry whose `extractRecipeItem` result is non-empty and copies that stack, as the current code copies its candidate. The count is `Math.max(1, recipeItems.size())`. The lower bound matters for an empty list. Today an empty list gives title "Recipe Unlocked", detail "New recipe unlocked" and an empty preview. With a count of one and an empty preview, the helpers give exactly those same values, so that case does not change.

A worked example: a toast whose only entry yields an oak boat. Today that gives title "Recipe Unlocked", detail "Recipe unlocked" and an oak boat preview. Afterwards the title stays "Recipe Unlocked", the preview stays the oak boat, and the detail becomes the stack's hover name, "Oak Boat" in an English client. The "Recipe unlocked" wording disappears entirely. That is the intended, caller-visible text change and the task names it.

A second example: a toast with three entries, where the first yields nothing and the second yields a stick. Today the result is "Recipe Unlocked", "New recipe unlocked" and an empty item slot, because only the first entry is tried. Afterwards the loop skips the empty first entry, picks the stick for the preview, and builds the title "3 Recipes Unlocked" and the detail "Stick +2 more". If all three entries yield nothing, the result is "3 Recipes Unlocked" with "New recipes unlocked" and an empty preview.

Running the loop over every entry costs at most two reflective lookups per entry until one hits. That is the same per-entry work `extractRecipeItem` already does. Its fallback rules stay as they are: a non-empty `unlockedItem` wins, otherwise `categoryItem` is returned even when empty, and failures give `ItemStack.EMPTY`. Its javadoc should say it now runs once per entry until one produces an item, so a reader knows an empty result simply moves the search on.

In practice the count is probably one most of the time. The recipe mixin probably routes most unlocks through `fromRecipeDisplay` one display at a time, and `fromToast` sees a freshly built toast. I still want the toast path to be honest about a multi-entry list when one reaches it, because the accessor exposes a list. The count suffix costs nothing when the list has a single element.

Callers keep the same contract. `fromRecipeDisplay(display)` and `fromToast(toast)` keep their signatures. They still return null for the null-display, missing-level and empty-result cases and for disabled config. `DynamicIslandOverlay.show` still receives an `IslandNotification` of kind RECIPE with the same color and duration. Only the title and detail components differ, plus which stack is chosen as the preview in the multi-entry case. Nothing here touches the config, saved data or any other toast type.

The class header comment describes what each builder picks, so it gets one extra sentence saying recipe notifications name the item and count multiple recipes. The comment in `fromRecipeDisplay` is extended to say that its text also comes from the shared helpers. The old comment in `fromRecipeToast` claims that only the first entry is used and that a miss keeps the generic detail text. That is no longer true, so I replace it with a description of the skip-until-found loop.

A test should pin down several cases. The empty-list toast must still give "Recipe Unlocked" and "New recipe unlocked". A single entry with an item must give the item's hover name as detail with the unchanged title. Three entries with the first empty must pick the second entry's stack and produce "3 Recipes Unlocked" and "<name> +2 more". Entries that all yield nothing must produce "New recipes unlocked". On the display side, a resolved result must give "Recipe Unlocked" and the result's name, while an empty result must still give null.

@@ -4,7 +4,8 @@
  * the matching config switches, then hands off to one private builder per type. Each builder reads
  * the toast's private state through a mixin accessor. It then picks a title, detail, preview item,
  * accent color and duration. fromRecipeDisplay builds the same recipe notification straight from a
- * RecipeDisplay, without a toast. A null result means no notification should be made.
+ * RecipeDisplay, without a toast. Recipe notifications name the unlocked item and, when a toast
+ * carries several recipes, say how many. A null result means no notification should be made.
  */
 package com.di.client.ui;
 
@@ -84,11 +85,12 @@
         }
 
         // The resolved stack is copied so the notification holds its own instance. The color and
-        // duration match the toast-based recipe path.
+        // duration match the toast-based recipe path, and the texts come from the same helpers, so
+        // both paths name the result item the same way. A display always describes one recipe.
         return new DynamicIslandOverlay.IslandNotification(
                 DynamicIslandOverlay.NotificationKind.RECIPE,
-                Component.literal("Recipe Unlocked"),
-                Component.literal("New recipe unlocked"),
+                recipeTitle(1),
+                recipeDetail(result, 1),
                 result.copy(),
                 0xFFB347,
                 72
@@ -100,23 +102,25 @@
         // extractRecipeItem.
         List<?> recipeItems = ((RecipeToastAccessor) recipeToast).dynamicIsland$getRecipeItems();
         ItemStack previewStack = ItemStack.EMPTY;
-        Component title = Component.literal("Recipe Unlocked");
-        Component detail = Component.literal("New recipe unlocked");
-
-        // Only the first unlocked entry is used for the preview. When no usable item is found, the
+
+        // The first entry that yields a usable item becomes the preview. Entries without one are
+        // skipped instead of leaving the preview empty. When no entry yields an item, the
         // notification keeps an empty stack and the generic detail text.
-        if (!recipeItems.isEmpty()) {
-            ItemStack candidate = extractRecipeItem(recipeItems.getFirst());
+        for (Object entry : recipeItems) {
+            ItemStack candidate = extractRecipeItem(entry);
             if (!candidate.isEmpty()) {
                 previewStack = candidate.copy();
-                detail = Component.literal("Recipe unlocked");
+                break;
             }
         }
 
+        // Every entry counts toward the total. An empty list is treated as a single recipe so the
+        // texts stay the same as for one recipe without an item.
+        int recipeCount = Math.max(1, recipeItems.size());
         return new DynamicIslandOverlay.IslandNotification(
                 DynamicIslandOverlay.NotificationKind.RECIPE,
-                title,
-                detail,
+                recipeTitle(recipeCount),
+                recipeDetail(previewStack, recipeCount),
                 previewStack,
                 0xFFB347,
                 72
@@ -204,6 +208,31 @@
         );
     }
 
+    private static Component recipeTitle(int recipeCount) {
+        // A single recipe keeps the plain title. Several recipes get their count in front, for
+        // example "3 Recipes Unlocked".
+        return recipeCount > 1
+                ? Component.literal(recipeCount + " Recipes Unlocked")
+                : Component.literal("Recipe Unlocked");
+    }
+
+    private static Component recipeDetail(ItemStack preview, int recipeCount) {
+        // Without a usable item there is nothing to name, so the generic text is used.
+        if (preview.isEmpty()) {
+            return recipeCount > 1
+                    ? Component.literal("New recipes unlocked")
+                    : Component.literal("New recipe unlocked");
+        }
+        // The item's display name keeps its own styling, and the other recipes are summed up
+        // after it. For example, three recipes led by a stick give "Stick +2 more".
+        if (recipeCount > 1) {
+            return Component.empty()
+                    .append(preview.getHoverName())
+                    .append(Component.literal(" +" + (recipeCount - 1) + " more"));
+        }
+        return preview.getHoverName();
+    }
+
     private static int colorForType(AdvancementType type) {
         // The switch covers all three advancement types, so it needs no default.
         return switch (type) {
@@ -217,7 +246,8 @@
      * getDeclaredMethod only finds methods declared on the entry's own runtime class, and
      * setAccessible lets a non-public accessor be called. A non-empty unlockedItem wins. Otherwise
      * categoryItem is returned even when it is empty. A non-ItemStack value or a reflection
-     * failure gives ItemStack.EMPTY.
+     * failure gives ItemStack.EMPTY. The recipe toast path calls this once per entry until one
+     * gives a non-empty stack, so an empty result just moves on to the next entry.
      */
     private static ItemStack extractRecipeItem(Object recipeHolder) {
         try {
